Once a parental control password has been set, there is no way to take it away again. The settings class can store a password or replace it with another, but a family that no longer needs parental control stays stuck with a password and a hint.

Let someone who knows the current password drop it. The hint should go with it and parental control should be switched off, while the other settings keep their values. A wrong password, or a removal that cannot be saved, must leave everything as it was, and the caller must be told it did not succeed.

Today the password only moves in one direction. setPassword hashes the input with the caller's salt and writes the digest under KEY_PASSWORD_HASH, and hasPassword answers true whenever the string under that key is not empty. The only removal nearby is disableLegacyPassword, and that takes away KEY_PASSWORD, the old format, not the digest in use now. So once a digest is saved, hasPassword keeps saying true.

Reusing setPassword with an empty string does not help. Suppose the password is "4711". Calling setPassword("", cb) replaces its digest with the digest of the empty string, and a SHA-256 digest is not itself an empty string, so hasPassword still returns true. The key really has to be removed, not overwritten.

I want one operation, removePassword, that takes the current password and the same PasswordCallback that setPassword takes. It asks checkPassword first and returns false on a mismatch, before touching anything. I prefer that to a bare clearing method that trusts the screen to have asked beforehand: the password entry screen already calls checkPassword with exactly these two arguments, so a caller has what it needs at hand, and the rule stays with the data it concerns.

The hint has to go in the same step. It describes a password that no longer exists, and left behind it would probably turn up again next to a later, different password. Both removals go through the shared editor and a single commit, so there is no saved state with the digest gone and the hint still there. I hold SP_NAME around this, as setPassword does, because getInstance swaps the editor under that lock and I must not queue the removals on one editor and save another.

Parental control must also go off. Leaving pcStatus on without a password would give a filter that nobody is guarding, and disableLegacyPassword already makes the same choice: it removes the old password and then puts pcStatus to false. I follow that order, using the inherited put, and only after the removal is saved. The level, the web filter settings and the per-key booleans are left alone, so a family that sets a new password later finds its earlier choices again.

The awkward case is a failed save. SharedPreferences applies an editor's changes in memory before it writes the file, so when commit returns false the running app already sees no digest and no hint, while the file may still hold both. Returning false at that point would be misleading, since hasPassword would answer false until the next start and the old password could then reappear. So I read the digest and hint beforehand, and on failure I put them back with the same editor. I use apply for that, because memory is corrected at once and a second blocking write right after a failed one gains little. pcStatus has not been touched by then, so it needs no restoring.

A hint that was never set reads as "" and would be put back as "". That is a stored empty string where there was no entry, but hint readers probably fall back to "" as well, so they should see no difference. The digest cannot be missing here in practice: a non-empty input only passes checkPassword if a matching digest is stored.

With "4711" and the hint "door" saved, removePassword("4712", cb) returns false, and hasPassword stays true with the hint still "door". removePassword("4711", cb) returns true; the digest then reads as "", hasPassword returns false, and pcStatus is false. From there the password setup screen treats the next visit as creating a password, since it decides that from hasPassword.

Nothing changes for existing callers, because setPassword, hasPassword and disableLegacyPassword keep their behaviour. Four comments do need attention, though. The header and the note in getInstance name setHint and setPassword as the writers behind the shared editor, the note in disableLegacyPassword names the same two as the users of commit, and the note in setPassword lists who reads the digest. Each of them would be incomplete once a third method does the same, so I bring them up to date.

A test should pin down the matching case with all three effects, the wrong password with none of them, and an empty input, which should be refused. It should also check that pcLevel and wrsStatus keep values that differ from their defaults, and that a new password can be set and checked after a removal. The failed save needs a fake SharedPreferences whose commit applies the change and returns false; the digest and hint should then read as before, with pcStatus still on. How put itself saves is still to be checked, but disableLegacyPassword already relies on it for the same switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps parental control settings in one private SharedPreferences file, behind a lazily created
  * singleton built on PreferenceManager2. getInstance opens the file, and on every call it replaces
- * the shared editor that setHint and setPassword write through with commit. Typed settings are the
- * static preference fields, read and written through the inherited get and put, while getBoolean
- * and setBoolean reach any key through findOrCreateSetting. The password is kept only as a SHA-256
- * digest salted by the caller's PasswordCallback, and checkPassword compares digests.
+ * the shared editor that setHint, setPassword and removePassword write through with commit. Typed
+ * settings are the static preference fields, read and written through the inherited get and put,
+ * while getBoolean and setBoolean reach any key through findOrCreateSetting. The password is kept
+ * only as a SHA-256 digest salted by the caller's PasswordCallback, and checkPassword compares
+ * digests. removePassword takes the current password, drops the digest together with the hint and
+ * turns Parental Control off.
  */
 package app.parentalcontrol;
 
@@ -90,8 +92,8 @@
                             Context.MODE_PRIVATE);
             instance = new ParentalControlPrefs(preferences);
         }
-        // Replaced under SP_NAME, the same lock that setHint and setPassword take while writing
-        // through this editor.
+        // Replaced under SP_NAME, the same lock that setHint, setPassword and removePassword take
+        // while writing through this editor.
         synchronized (SP_NAME) {
             editor = preferences.edit();
         }
@@ -137,12 +139,43 @@
     }
 
     /**
+     * Removes the password and its hint and turns Parental Control off. The level, the web filter
+     * settings and the per-key booleans keep their values.
+     *
+     * @return false if the given password does not match or the removal could not be saved; in both
+     * cases the password, the hint and the Parental Control status stay as they were
+     */
+    public synchronized boolean removePassword(final String password, final PasswordCallback callback) {
+        if (!checkPassword(password, callback)) {
+            return false;
+        }
+        synchronized (SP_NAME) {
+            final String oldHashPass = preferences.getString(KEY_PASSWORD_HASH, "");
+            final String oldHint = preferences.getString(HINT_KEY, "");
+            // One commit for both, so the hint never outlives the password it belongs to.
+            editor.remove(KEY_PASSWORD_HASH);
+            editor.remove(HINT_KEY);
+            if (!editor.commit()) {
+                // A failed commit has already changed the values in memory, so put them back.
+                editor.putString(KEY_PASSWORD_HASH, oldHashPass);
+                editor.putString(HINT_KEY, oldHint);
+                editor.apply();
+                return false;
+            }
+        }
+        // Switched off only once the password is really gone.
+        put(pcStatus, false);
+        return true;
+    }
+
+    /**
      * If old Password format exists, force remove it and disable Parental Control.
      */
     public synchronized void disableLegacyPassword() {
         if (preferences.contains(KEY_PASSWORD)) {
             Log.debug("Old PC password exists. Remove it and force disable Parental Control.");
-            // apply saves in the background, unlike the commit used by setHint and setPassword.
+            // apply saves in the background, unlike the commit used by setHint, setPassword and
+            // removePassword.
             preferences.edit().remove(KEY_PASSWORD).apply();
             // Calling getInstance here also swaps in a new shared editor before pcStatus is set to
             // false.
@@ -165,8 +198,8 @@
 
     public synchronized boolean setPassword(final String password, final PasswordCallback callback) {
         synchronized (SP_NAME) {
-            // Only the salted digest is stored, and checkPassword and hasPassword read it back
-            // from KEY_PASSWORD_HASH.
+            // Only the salted digest is stored. checkPassword and hasPassword read it back from
+            // KEY_PASSWORD_HASH, and removePassword deletes it there.
             final String hashPassword = HashUtils.digestSha256(password, callback.getSalt());
             editor.putString(KEY_PASSWORD_HASH, hashPassword);
             return editor.commit();
